When loading the managed circles or the equity data fails, the user sees a toast but the screen is told nothing. A paged list cannot tell that page 3 never arrived, so it cannot end its loading state or ask for that page again, and an equity area cannot show that its scene failed to load. Let a screen that wants it learn which request failed, with the page or scene it asked for and the error message. The toast stays as it is, and screens that do not opt in must keep compiling and behaving as they do now.

Both requests in this presenter have a proper success path and an almost silent failure path. On success the observer hands `mBaseModel.content` to the matching method of `CircleManangeView`. On failure `onError` calls `ToastUtils.showShort(mContext, msg)` and stops. The toast reaches the user, but the view object gets no call at all, so the code that owns the list and the equity area cannot react.

This matters most for the list, because it is paged. The caller passes `page` into `apiCircleMangerList`, and the comment beside the map says pages hold 20 circles so that the view can treat a shorter page as the end. The view is therefore expected to do its own page bookkeeping, yet it only hears about pages that arrive. If it moves its counter forward when it sends a request, a failed page leaves the counter wrong. If it shows a loading row, nothing in this presenter tells it to take the row away.

Take a view that asks for page 3 and gets an error with the message "timeout". Under the present lines, "timeout" is toasted and that is all. A view that has already counted page 3 as current asks for page 4 next, and the circles of page 3 are skipped. With the new lines the same toast appears, and a view that has opted in then receives `apiCircleMangerListFail(3, "timeout")`. It can step back to page 2 and offer page 3 again.

The equity request has the same gap with a string in place of a number. If a call with scene "a" fails with "no data", today only the toast shows. Afterwards an interested view also receives `apiCircleEquityInfoFail("a", "no data")`. Passing the scene is useful because the scene is the only thing in the parameter map that tells one equity request from another, so a view that asks for several can tell which one went wrong.

The obvious place for the new callbacks is `CircleManangeView` itself, but adding abstract methods there breaks every class that implements it. `CircleManageActivity` does so directly and would stop compiling. Default methods would avoid that, but they depend on the Java level and the Android build settings of the project, which I would have to check first. A second interface, `CircleManangeFailView`, which extends the existing one, has neither problem. A screen opts in by implementing it, and every other screen keeps the contract it has.

I also consider having the presenter track pages or retry by itself. That would need to know which number the first page has, and it would move a decision out of the view, which currently chooses the page. Reporting the failed page back is smaller and leaves the view in charge. The presenter only returns the value the caller gave it, so it makes no assumption about how pages are counted.

The check for the optional interface goes into two small private methods, one per request, and each `onError` calls its own after the toast. Keeping the toast first means the user-visible part happens exactly as before, whatever the view does in its callback. `instanceof` on `getBaseView()` is also false for null, so if the base presenter drops its view when the screen goes away, which it probably does, the new step simply does nothing. I do not want the callback to replace the toast, since a screen that opts in just to fix its counter would then lose the message.

The observers are anonymous classes, and they now need `page` and `mScene` when the error comes back, so I mark both parameters `final`. Callers do not notice that, and it compiles regardless of whether the project accepts effectively final captures. Each observer holds the value of its own request. If pages 2 and 3 are both under way and only page 2 fails, the view is told 2, which a shared field for the last requested page could not guarantee.

Some limits remain. The new callbacks fire only when `BaseObserver` calls `onError`, which probably covers server and network errors alike but still has to be checked. The same goes for an exception thrown inside `onSuccess`: if the observer routes it to `onError`, the view could get the success call and then the failure call for one page. The message is passed on unchanged, so if the observer ever supplies null, the view receives null. The opening comment of the file says that errors only toast, which stops being true, so I reword it.

A test should use a view that implements the optional interface and drive an error for page 3, expecting one failure call with 3 and the same message and no success call. The equity request needs the same check with its scene. A view that implements only `CircleManangeView` should go through both errors without a cast failure and without any callback. Finally, a successful response should still reach only the existing success methods, so that opting in never adds calls to the normal path.

@@ -2,7 +2,8 @@
  * Loads the circles a user manages and the equity data shown alongside them. Both methods post a
  * parameter map through mApiServer with addDisposable and a BaseObserver that receives the
  * caller's isLoad flag. Success forwards the parsed content to the matching CircleManangeView
- * callback. Errors only toast the message with the context-based ToastUtils.showShort.
+ * callback. Errors toast the message with the context-based ToastUtils.showShort, and a view that
+ * implements CircleManangeFailView is then also told which request failed.
  */
 package com.renrevik.video.qdd_video_c.presenter.circle;
 
@@ -44,9 +45,30 @@
 
     }
 
+    /**
+     * Optional extension of CircleManangeView for views that need to react to a failed request,
+     * for example to end a loading state or to ask for the same page again. The message has
+     * already been toasted when these methods are called.
+     */
+    public interface CircleManangeFailView extends CircleManangeView {
+
+        /**
+         * @param page the page that was requested
+         * @param msg  the error message
+         */
+        void apiCircleMangerListFail(int page, String msg);
+
+        /**
+         * @param mScene the scene that was requested
+         * @param msg    the error message
+         */
+        void apiCircleEquityInfoFail(String mScene, String msg);
+
+    }
+
 
     // 获取圈子列表
-    public void apiCircleMangerList(int page,boolean isLoad){
+    public void apiCircleMangerList(final int page,boolean isLoad){
         Map<String, Object> map=new HashMap<String, Object>();
         map.put("page", page);
         // Pages hold 20 circles, so the view can treat a shorter page as the end of the list.
@@ -62,12 +84,13 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                notifyMangerListFail(page, msg);
             }
         });
     }
 
     // 获取圈子权益信息
-    public void apiCircleEquityInfo(String mScene, boolean isLoad){
+    public void apiCircleEquityInfo(final String mScene, boolean isLoad){
         Map<String, Object> map=new HashMap<String, Object>();
         map.put("scene", mScene);
         // Uses the same endpoint and bean as CircleHomePreSenter.apiCircleEquityInfo, and the
@@ -81,9 +104,32 @@
             @Override
             public void onError(BaseModel mMdel, String msg) {
                 ToastUtils.showShort(mContext, msg);
+                notifyEquityInfoFail(mScene, msg);
             }
         });
     }
 
+    /**
+     * Tells the view which list page failed, if it asked for that by implementing
+     * CircleManangeFailView.
+     */
+    private void notifyMangerListFail(int page, String msg){
+        BaseView view = getBaseView();
+        if (view instanceof CircleManangeFailView) {
+            ((CircleManangeFailView) view).apiCircleMangerListFail(page, msg);
+        }
+    }
+
+    /**
+     * Tells the view which equity scene failed, if it asked for that by implementing
+     * CircleManangeFailView.
+     */
+    private void notifyEquityInfoFail(String mScene, String msg){
+        BaseView view = getBaseView();
+        if (view instanceof CircleManangeFailView) {
+            ((CircleManangeFailView) view).apiCircleEquityInfoFail(mScene, msg);
+        }
+    }
+
 
 }
